The list adapter for followed users and fans has grown repetitive in its row binding. The row and the avatar each build their own identical handler that opens the other user's personal center. The follow-button status branches repeat the same visibility call for two of the three states. Future changes, such as a different extra or another clickable view, must be made in several matching places and can drift apart. Please simplify the binding so each behaviour is stated once. What users see and tap, and what the activity receives, must stay exactly the same.

Right now `getView` does three jobs inline: it fills the holder's text and image, picks how the follow button looks from `concernOrFans.status`, and wires three click handlers. The last two jobs are where the repetition sits. The row handler and the avatar handler are two anonymous `View.OnClickListener` instances with identical bodies. Each builds an `Intent` for `OtherPersonalCenterActivity`, puts `concernOrFans.userId` under the "hostUid" extra and starts it. If someone changes the extra key or adds a flag to the intent in one of them and forgets the other, a tap on the row and a tap on the avatar would open the screen differently. Nothing in the code would point that out.

The status block has a smaller version of the same problem. Status 1 and status 2 both call `setVisibility(View.VISIBLE)` and differ only in the drawable they set. Status 0 hides the button. Any other value deliberately touches nothing, so a recycled row keeps whatever it showed last. The comment above the block says so. That last rule is easy to lose if someone rewrites the chain casually, so I want it kept and kept next to the code that implements it.

I plan to move the intent-building into a private `startPersonalCenter(String userId)` method on the adapter. Inside `getView` I then build one `View.OnClickListener` per bind that calls it with `concernOrFans.userId`, and I hand that single instance to both `convertView` and `holder.ivHeadPotrait`. Sharing one instance between the two views is safe. The handler ignores the `View` argument, and it captures the same final `concernOrFans` that both old handlers captured. The file's header comment still holds: fresh handlers are set on every bind, and each captures the item at that position.

I considered keeping a single listener field on the adapter and reading the position from a tag. The code itself suggests this, since the holder is already stored as a tag. But that would change how items are looked up at click time, from captured at bind time to looked up at tap time. If the list changes between bind and tap, that could open a different user. Capturing per bind keeps today's semantics exactly, so I stay with it.

For the status, I move the branching into `bindConcernStatus(TextView, int)`. It has three outcomes: 0 hides the button, 1 or 2 shows it with `concern_icon` or `cancel_concern_icon` chosen by a conditional, and anything else falls through untouched. The existing comment about other values moves with the code so it still sits next to the condition it explains. I place this helper after the `ViewHolder` class, because it binds one of the holder's views. The intent helper goes after `getView`, next to `setListener`, with the other non-binding members.

The follow button's own click handler stays as it is. It still reads the local `final int status` and calls `listener.onConcernListener(status, concernOrFans.userId)` only when `listener` is not null. The `status` local has to remain for that handler, so `getView` keeps declaring it and passes it to the new helper. The activity that implements `ConcernListener` and calls `setListener(this)` sees exactly the same callbacks with the same arguments. The public `listener` field, the interface and the constructor keep their names and signatures.

Two examples make the equivalence concrete. Take an item with status 1 bound into a recycled row whose button was hidden. The current chain sets the button VISIBLE with `concern_icon`. The helper takes the `status == 1 || status == 2` branch and sets VISIBLE with `concern_icon` too, since `status == 1` selects that drawable. Now take status 3 on a row that last showed `cancel_concern_icon`. The current chain matches no branch and leaves the button visible with the cancel icon. The helper also matches neither condition and leaves it alone. For the clicks, an item with userId "u1": today both a row tap and an avatar tap start `OtherPersonalCenterActivity` with "hostUid" set to "u1". After the refactor both taps run the same shared handler, which calls `startPersonalCenter("u1")` and starts the same intent.

Edge cases are few. A null `userId` was put into the extra as null before and still is. Calling `startActivity` from the adapter's `context` is unchanged, so whatever flags that context needed before, it still needs. The helpers are private, so no other class gains or loses anything. The anonymous class calls the outer private method directly, which Java allows.

A test should pin down the rendering and the navigation separately, now that they are separate. For `bindConcernStatus`, bind statuses 0, 1, 2 and an out-of-range value into a button that starts visible with a known background, and check visibility and background after each. For navigation, perform clicks on the row and on the avatar for one item and assert that both started intents target `OtherPersonalCenterActivity` with the same "hostUid" value. A third check should confirm that a follow-button tap with a listener set still reports the item's status and user id, and that it does nothing when no listener is set.

No comment becomes false. The file header still describes per-bind handlers and the same navigation. The comment about the new and reused holder paths is untouched. The comment on unknown status values moves into the helper along with the logic it documents.

@@ -46,6 +46,20 @@
 		TextView tvConcernStatus;
 	}
 
+	/**
+	 * Sets the follow button for the given status: 0 hides it, 1 shows "add", 2 shows "cancel".
+	 */
+	private void bindConcernStatus(TextView tvConcernStatus, int status) {
+		// A status other than 0, 1 or 2 changes neither the visibility nor the background, so the
+		// button keeps whatever the reused row last showed.
+		if (status == 0) {
+			tvConcernStatus.setVisibility(View.GONE);
+		} else if (status == 1 || status == 2) {
+			tvConcernStatus.setVisibility(View.VISIBLE);
+			tvConcernStatus.setBackgroundResource(status == 1 ? R.drawable.concern_icon : R.drawable.cancel_concern_icon);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,17 +81,7 @@
 		holder.tvNickName.setText(concernOrFans.nickName);
 		holder.tvIntroduction.setText(concernOrFans.signature);
 		final int status = concernOrFans.status; // 关注状态
-		// A status other than 0, 1 or 2 changes neither the visibility nor the background, so the
-		// button keeps whatever the reused row last showed.
-		if (status == 0) {
-			holder.tvConcernStatus.setVisibility(View.GONE);
-		} else if (status == 1) {
-			holder.tvConcernStatus.setVisibility(View.VISIBLE);
-			holder.tvConcernStatus.setBackgroundResource(R.drawable.concern_icon);
-		} else if (status == 2) {
-			holder.tvConcernStatus.setVisibility(View.VISIBLE);
-			holder.tvConcernStatus.setBackgroundResource(R.drawable.cancel_concern_icon);
-		}
+		bindConcernStatus(holder.tvConcernStatus, status);
 		holder.tvConcernStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,23 +91,24 @@
 				}
 			}
 		});
-		// The row and the avatar start the same activity, passing the user id under the "hostUid"
-		// extra.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row and the avatar share one handler that opens this user's personal center.
+		View.OnClickListener openPersonalCenter = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(context, OtherPersonalCenterActivity.class);
-				i.putExtra("hostUid", concernOrFans.userId);
-				context.startActivity(i);
+				startPersonalCenter(concernOrFans.userId);
 			}
-		});
-		holder.ivHeadPotrait.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(context, OtherPersonalCenterActivity.class);
-				i.putExtra("hostUid", concernOrFans.userId);
-				context.startActivity(i);
-			}
-		});
+		};
+		convertView.setOnClickListener(openPersonalCenter);
+		holder.ivHeadPotrait.setOnClickListener(openPersonalCenter);
 		return convertView;
+	}
+
+	/**
+	 * Starts OtherPersonalCenterActivity, passing the user id under the "hostUid" extra.
+	 */
+	private void startPersonalCenter(String userId) {
+		Intent i = new Intent(context, OtherPersonalCenterActivity.class);
+		i.putExtra("hostUid", userId);
+		context.startActivity(i);
 	}
 
 	public void setListener(ConcernListener listener) {
